When someone types in the chat history search field, the sheet never says how many sessions match. A search that finds nothing shows the same placeholder as a history with no chats in it, which can look as if the conversations were lost. While a search is active, the sheet should state the number of matching chats together with the searched text, say plainly when nothing matches, and offer one action that clears the search. Screen readers should hear the result as it changes. With an empty or blank query, the sheet should look as it does now.

The sheet gives the search field `searchQuery.value` and writes every change back to the same state. Below the field comes the list, built from `filteredSessions`. Nothing between the two refers to the search, so the user has to infer from the rows whether a query is narrowing the history and by how much.

The empty case is the worst one. The list decides on its placeholder with `filteredSessions.isEmpty()` alone, and `ChatHistoryEmptyState` receives only `tokens`. It therefore cannot know whether the history itself is empty or a query has excluded every session. Both situations produce the same item, although they call for different reactions: start a chat in the first, change or drop the query in the second.

Both facts I need are already parameters of `ChatHistorySheetContent`: the query in `searchQuery` and the matches in `filteredSessions`. The signature can stay as it is, and callers have nothing to adapt. I derive `activeQuery` once by trimming the query, and I treat a non-empty result as an active search. That single value then controls both the new summary and the placeholder, so the two cannot disagree about whether a search is running.

I considered passing the query to `ChatHistoryEmptyState` and letting it choose its message. That would fix only the zero-match case, leave the count unsolved and change a composable that lives outside this code. A separate row between the field and the list handles zero, one and many matches in the same position, and its clear button does not move when the matches run out. It also sits outside the `LazyColumn`, so it stays in place while the user scrolls through results.

With that row present, the placeholder has to give way during a search, otherwise the sheet would describe the empty result twice. Its condition becomes `filteredSessions.isEmpty() && activeQuery.isEmpty()`. The grouping loop still runs on an empty list, which probably yields no groups, so after a failed search the list area is simply empty and the row above it explains why.

Take the query `trip` with three sessions in `filteredSessions`. Under the present lines the field is followed directly by the list, with no count anywhere. Under the new lines the row between them reads `3 chats match "trip"`, next to a button labelled `Clear search`. With one session left, the text becomes `1 chat matches "trip"`, so the singular needs its own branch in the `when`.

Now take the query ` zzz `, with a space on each side, and an empty `filteredSessions`. Today the list shows `ChatHistoryEmptyState`, exactly as it would for a user who has never started a chat. Afterwards `activeQuery` is `zzz`, the row reads `No chats match "zzz"` and the placeholder is not emitted. If the query is empty and the list is empty too, `activeQuery` is empty, the row is absent and the placeholder appears as before.

A query made only of spaces deserves a decision. Quoting blanks back to the user would be useless, so trimming makes it count as no search, and the sheet behaves as it does now for whatever list it is given. The trimming affects only what is displayed: the state keeps the raw text, so a space typed between two words is not swallowed. Whether the filtering also ignores surrounding spaces still has to be checked. If it does not, the quoted text would differ slightly from what was matched.

Clearing assigns an empty string to `searchQuery.value`, which is the same state that the field's `onQueryChange` writes. The full history returns once the caller supplies a new `filteredSessions`, just as it does when the user deletes the text by hand. I leave the rename and pending-delete states alone, because abandoning a search is no reason to discard a half-typed title.

A long query must not push the list down without limit. The summary text takes the leftover width through `weight(1f)` and stops at two lines with an ellipsis. Because the count comes first in the sentence, truncation eats into the quoted query and not into the number. The sheet does grow by the height of this row while a search is active, which seems a fair price for the information.

For screen readers, the summary text becomes a polite live region. Focus stays in the search field while someone types, so without this a user would have to leave the field to learn whether anything matched. Polite mode waits for current speech instead of interrupting it, which suits text that can change with each keystroke. The wording sits in two small private functions, in the manner of `chatHistoryNewChatText()`. The existing text functions may well be localized; if they are, these English strings need translations by the same route, and that should be checked before release.

A Compose UI test should render the content with `trip` and lists of three, one and zero sessions, and expect the three sentences, with the placeholder absent in the last case. It should also pass an empty query and a blank one together with an empty list, and expect the placeholder and no `Clear search` button. Finally, it should click the button and assert that the hoisted `searchQuery` holds an empty string while `editingSessionId`, `editingTitle` and `pendingDeleteSessionId` keep their values. That last check pins down the boundary most likely to slip later, since all of these states arrive in the same composable.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat history sheet body: a header with a new-chat button, a search field, a
- * date-grouped scrolling list of sessions and an optional status line. All state is hoisted: the
+ * Builds the chat history sheet body: a header with a new-chat button, a search field, a summary
+ * row while a search is active, a date-grouped scrolling list of sessions and an optional status
+ * line. All state is hoisted: the
  * search text, the rename state and the pending-delete state arrive as MutableState owned by the
  * caller and are handed to every session row. Because each of these holds a single id, only one
  * session can be in edit or delete mode at a time.
@@ -23,10 +24,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,6 +46,8 @@
     editingTitle: androidx.compose.runtime.MutableState<String>,
     pendingDeleteSessionId: androidx.compose.runtime.MutableState<String?>,
 ) {
+    // Trimmed for display only. A blank query counts as no search at all.
+    val activeQuery = searchQuery.value.trim()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,6 +80,16 @@
         // This composable only writes the query; it does not filter the list itself, so the rows
         // change only when a new filteredSessions is passed in.
         ChatHistorySearchField(query = searchQuery.value, onQueryChange = { searchQuery.value = it }, tokens = tokens)
+        // Kept outside the list so the result and the clear action stay in place while the matches
+        // scroll.
+        if (activeQuery.isNotEmpty()) {
+            ChatHistorySearchSummary(
+                query = activeQuery,
+                matchCount = filteredSessions.size,
+                tokens = tokens,
+                onClear = { searchQuery.value = "" },
+            )
+        }
         // The height is capped at 520dp so a long history scrolls inside the sheet instead of
         // making the sheet grow without limit.
         LazyColumn(
@@ -80,9 +98,10 @@
                 .heightIn(max = 520.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // An empty list gets a single placeholder item, and the grouping loop below still runs
-            // on it.
-            if (filteredSessions.isEmpty()) {
+            // An empty list gets a single placeholder item, unless a search is active: the summary
+            // row above then already says that nothing matches. The grouping loop below still runs
+            // on an empty list.
+            if (filteredSessions.isEmpty() && activeQuery.isEmpty()) {
                 item {
                     ChatHistoryEmptyState(tokens = tokens)
                 }
@@ -112,3 +131,44 @@
         }
     }
 }
+
+@Composable
+private fun ChatHistorySearchSummary(
+    query: String,
+    matchCount: Int,
+    tokens: AppThemeTokens,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The polite live region announces a new result while focus stays in the search field.
+        Text(
+            chatHistorySearchSummaryText(query, matchCount),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = tokens.muted,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(
+            onClick = onClear,
+            colors = ButtonDefaults.textButtonColors(contentColor = tokens.text),
+        ) {
+            Text(chatHistorySearchSummaryClearText())
+        }
+    }
+}
+
+// The count comes first so that a long query is what gets cut off, not the result.
+private fun chatHistorySearchSummaryText(query: String, matchCount: Int): String = when (matchCount) {
+    0 -> "No chats match \"$query\""
+    1 -> "1 chat matches \"$query\""
+    else -> "$matchCount chats match \"$query\""
+}
+
+private fun chatHistorySearchSummaryClearText(): String = "Clear search"
